The push message tests check a payment's alert sound in one situation only: a marketing message arrives first, then the payment. The opposite order, a payment on its own, and the sound the marketing message ends up with are all unchecked, so an offer that rings like incoming money would go unnoticed. The marketing test also ignores the body text, and nothing shows that a message without a type leaves earlier notifications alone. Please cover these cases, so that each notification is held to its own text and sound whatever arrived before it. Existing checks must stay.

The sound of a notification belongs to its channel, and on Android a channel's sound is settled when the channel is first created. Whichever message arrives first can therefore decide what later messages sound like, if two kinds of message end up sharing a channel. The present payment test guards against this in one direction: it sends the marketing message, then the payment, and looks up the sound through the payment notification's own channel id.

That leaves the mirror image open. Suppose the payment arrives first and the offer second, and suppose the offer lands in the channel the payment created. The offer would then play the payment alert, which tells the user that money has come in when it has not. No assertion here concerns the sound of a marketing notification at all, so that fault would pass. Testing only one order of a problem that is about order is the main gap I want to close.

Take the two messages with their actual values. Under the present test the offer "Weekend offer" goes first and "USD 1.00 received" second, and the only expectation is that the payment's channel carries the resource URI built from the package name and R.raw.sound_payment_alert. With the order reversed and one shared channel, both notifications would report that same URI. The present checks never see that state. The new case compares the offer's sound with the payment URI, requires them to differ, and so fails there.

I want the same expectation after both orders, so it belongs in one shared assertion instead of two copies that could drift apart. It requires two posted notifications, the payment sound on the payment, and any other sound on the offer. The existing test gains from this as well: it keeps its check on the payment's sound and now also examines the offer's. Its name and its description still hold.

For the offer I only assert that its sound is not the payment sound. I could pin an exact URI, but nothing in this test states which sound a marketing message is meant to have, and a guess would turn an assumption into a requirement. What matters to the user is that the two can be told apart, and inequality says exactly that. If the service gives marketing messages the platform default or no sound at all, the assertion still holds, and both would be acceptable here.

The payment also deserves a case of its own. Today, if the payment sound were wrong even without an earlier message, the failure would appear under a test whose name blames the marketing message. A lone payment that must show "Paid", carry its text and play the payment sound separates a wrong sound from an ordering fault. The title is the one new expectation on the payment that the present test gives no direct evidence for. The marketing message does show its envelope title, so the payment probably does too, and that has to be confirmed when the suite runs.

The marketing test has a smaller hole. It sends the body "Ten percent back on every bill paid this weekend" and then checks only the count, the title and the tap target. A notification titled "Weekend offer" with some other text would satisfy all three. Comparing the content text with the body that was sent closes that, and it also matters for the mixed cases, because they find the offer by precisely this text.

The message without a type is tested only against an empty notification list, where zero before and zero after look alike. A handler that cleared or replaced what was already posted would still give zero. Sending the offer first and the typeless message second makes the expectation stronger: one notification remains, and it is still the offer with its title. The present test stays as it is, because it also checks that no activity starts.

With more cases sending the same two messages, repeating the literals would be a nuisance and a risk, since a lookup by text silently depends on both strings matching. I keep the two body texts as constants and give each message a small sender. The lookup by text, which the payment test currently writes inline, moves into a helper, as do the sound lookup and the expected URI. The notification manager is fetched in two places with the same cast, so that becomes a single accessor. The comment at the top describes the payment test as the one that filters, and it has to be reworded now that several tests do.

The lookup still takes the first match and still throws if there is none, as the payment test does today. It calls toString on the content text, so it would fail on a notification that has no text. That is no problem in these cases, because every message that should post in them has a body. I would not use it for the verification code message, which is built without one. Where the number of notifications matters, the count is asserted separately, so an extra notification cannot hide behind the first match.

The static message builder must keep its signature and its behaviour, because the session test calls it with "LOGIN_DEVICE_ALTERED" and two nulls; I leave it untouched and put the new senders on top of it. The only new import is assertNotEquals from the JUnit class already in use. I deliberately do not test two offers or two payments in a row: whether the second replaces the first depends on how the service picks notification ids, and that should be checked there before a test fixes it.

@@ -3,11 +3,13 @@
  * message from a Bundle of FCM keys, and receive creates a new service for each message and idles
  * the main looper so that posted work runs. posted reads every notification from Robolectric's
  * shadow NotificationManager. Notifications pile up across the receive calls within a test, so the
- * payment test filters by text instead of taking the first one.
+ * tests that send more than one message find a notification by its text instead of taking the first
+ * one.
  */
 package com.lorsatra.app.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 /** Push messages that FCM hands to MessagingService. */
 @RunWith(AppTestRunner.class)
 public class MessagingServiceTest {
+    private static final String OFFER_TEXT = "Ten percent back on every bill paid this weekend";
+    private static final String PAYMENT_TEXT = "USD 1.00 received";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,19 +63,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void receiveOffer() {
+        receive(message("MARKETING_NOTIFICATION", "Weekend offer", OFFER_TEXT));
+    }
+
+    private void receivePayment() {
+        receive(message("EXTERNAL_PUSH_APP", "Paid", PAYMENT_TEXT));
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private Notification postedWithText(String text) {
+        return posted().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText().toString())).findFirst().get();
+    }
+
+    /** The sound of the channel that the notification itself names. */
+    private Uri soundOf(Notification notification) {
+        return manager().getNotificationChannel(notification.getChannelId()).getSound();
+    }
+
+    /** The raw resource URI built from the package name and R.raw.sound_payment_alert. */
+    private Uri paymentSound() {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_payment_alert);
+    }
+
+    /** Expects one offer and one payment, where only the payment plays the payment sound. */
+    private void assertOnlyPaymentPlaysThePaymentSound() {
+        assertEquals(2, posted().size());
+        assertEquals(paymentSound(), soundOf(postedWithText(PAYMENT_TEXT)));
+        assertNotEquals(paymentSound(), soundOf(postedWithText(OFFER_TEXT)));
     }
 
     @Test
     public void marketingMessagePostsNotificationThatOpensSplash() {
-        receive(message("MARKETING_NOTIFICATION", "Weekend offer", "Ten percent back on every bill paid this weekend"));
+        receiveOffer();
 
         List<Notification> notifications = posted();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("Weekend offer", shadowOf(notification).getContentTitle().toString());
+        assertEquals(OFFER_TEXT, shadowOf(notification).getContentText().toString());
         // The tap target is read back from the notification's PendingIntent through its shadow.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -93,20 +132,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void messageWithoutTypeLeavesEarlierNotificationAlone() {
+        receiveOffer();
+        receive(message(null, "Title", "Body"));
+
+        assertEquals(1, posted().size());
+        assertEquals("Weekend offer", shadowOf(postedWithText(OFFER_TEXT)).getContentTitle().toString());
+    }
+
+    @Test
+    public void paymentMessageShowsItsTitleAndPlaysThePaymentSound() {
+        receivePayment();
+
+        assertEquals(1, posted().size());
+        Notification payment = postedWithText(PAYMENT_TEXT);
+        assertEquals("Paid", shadowOf(payment).getContentTitle().toString());
+        assertEquals(paymentSound(), soundOf(payment));
+    }
+
     /** A payment after a marketing message plays the payment sound, not the one the marketing message's channel got. */
     @Test
     public void paymentAfterMarketingMessagePlaysThePaymentSound() {
-        receive(message("MARKETING_NOTIFICATION", "Weekend offer", "Ten percent back on every bill paid this weekend"));
-        receive(message("EXTERNAL_PUSH_APP", "Paid", "USD 1.00 received"));
+        receiveOffer();
+        receivePayment();
 
-        // Filtered by text because the marketing notification posted first is in the same list.
-        Notification payment = posted().stream()
-                .filter(n -> "USD 1.00 received".equals(shadowOf(n).getContentText().toString())).findFirst().get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The expected sound is the raw resource URI built from the package name and
-        // R.raw.sound_payment_alert. The channel is looked up by the payment notification's own
-        // channel id, so a channel left with the marketing message's sound fails this assert.
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_payment_alert),
-                manager.getNotificationChannel(payment.getChannelId()).getSound());
+        assertOnlyPaymentPlaysThePaymentSound();
+    }
+
+    /** A marketing message after a payment must not ring like incoming money. */
+    @Test
+    public void marketingMessageAfterPaymentDoesNotPlayThePaymentSound() {
+        receivePayment();
+        receiveOffer();
+
+        assertOnlyPaymentPlaysThePaymentSound();
     }
 }
